Each binding in the recently viewed module is registered a second time under a Platform qualifier, and that second registration is written out by hand in all eight blocks. The naming rule also appears in two forms, one for plain types and another for the two ObjectMapper bindings. A slip in one copy would still compile and only show up when a lookup fails. Please have the rule and the second registration stated in one place, used by every binding. All sixteen registrations must keep their exact types, qualifiers, builders, factory behaviour and order.

Every block in defineModule does two jobs. It indexes a factory for the binding as declared, then builds a second BeanDefinition for the same type with the same builder, under a qualifier containing the word Platform, and indexes that too. The first job is where the blocks really differ. The second follows entirely from the first, yet it is spelled out eight times.

The second job is also spelled in two ways. The six unqualified types concatenate "Platform" with the class name. The two ObjectMapper bindings go through a StringBuilder that appends the value of identifier, then "Platform", then the class name. These are one rule: put the declared qualifier's value in front if there is one, then Platform, then the class name. Nothing in the code says so except a comment contrasting the two forms.

What bothers me is how such a copy can go wrong. In each one the class is named once for the qualifier string and once for Reflection.getOrCreateKotlinClass. If someone adds a ninth binding by copying a block and changes only one of them, everything compiles. The definition is indexed under a key that pairs one type with another type's name, and the mistake surfaces only when somebody asks for the Platform-qualified instance.

So I want a single private static method, bindPlatformCopy, that takes the module, the type, the declared qualifier or null, and the builder. It works out the name, creates the definition and indexes it. Each block then makes one call after its own registration, and the class appears once in that call, so the name and the registered type cannot drift apart.

Take the plain case first. For ProductDetailFetcher, whose class name is app.productdetail.ProductDetailFetcher, the present lines name the second definition Platformapp.productdetail.ProductDetailFetcher. The new method starts from "Platform" plus type.getName(), finds declaredQualifier null, and leaves the string alone. The result is the same characters.

For the list mapper, suppose the list key is app.mapping.OriginMapperlist, as the comment there assumes. The builder currently yields app.mapping.OriginMapperlistPlatformmapping.ObjectMapper. The new method first has Platformmapping.ObjectMapper, sees a qualifier with a value, and puts that value in front, which gives the same string. With app.mapping.OriginMapper as the class name, the other mapper comes out as app.mapping.OriginMapperPlatformmapping.ObjectMapper in both versions, so the two mappers stay apart.

The ObjectMapper blocks also allow for a qualifier whose value is null, in which case nothing goes in front. I keep that case by checking both the qualifier and its value before prepending. It is unlikely to arise, since identifier comes straight from QualifierKt.named, but a tidy-up should not quietly change what happens there. The check on the qualifier itself now has a purpose as well, because the plain types really do pass null.

I considered folding the first registration into the same method and reducing each block to one line. That would shorten things further, but the first definition is the part a reader comes to a block for: its type, its qualifier or lack of one, and its builder. Leaving it written out keeps the declaration beside the notes on it and limits this work to the half that is purely derived. A later step could still go further if the remaining repetition proves annoying.

A table of types and builders with a loop over it is another route. I don't favour it here. The ObjectMapper entries need qualifiers the others lack, and the order would move into a data structure separate from the comments. A plain method called from each block keeps the sequence readable from top to bottom.

The blocks also wrap each factory in a KoinDefinition and pass the pair to CollectionsKt.listOf, then drop the list. Nothing reads those objects afterwards. As far as I know, KoinDefinition simply holds a module and a factory, so creating one probably has no effect on the module; the indexing is done by indexPrimaryType. With the second factory created inside the method there is no pair left to list, so I drop the wrappers and the import with them.

Scope and kind must not shift. The blocks take the root scope qualifier from key, which is the ScopeRegistry companion, and the new method asks that same companion directly. It uses Kind.Factory, the value singleKind holds. I could pass both as arguments, but six parameters, two of them always identical, would only bring the noise back. The comment beside key should mention that the copies read the scope for themselves.

Order matters because a later definition under an existing key might replace the earlier one. Each call sits right after the block's own indexPrimaryType call, so the module still sees the declared factory first and its Platform copy second, block after block. The builder argument is the current value of definitionBuilder at the call, so the rule that a block follows its builder's assignment holds as before.

Callers see no difference. RecentlyViewedModule hands INSTANCE to b_2.b, and neither the singleton nor invoke is touched. The comments need some care, though. The header should say that the second registration goes through the new method, the defineModule description should stop mentioning KoinDefinition, and the note in the list-key block about a Platform-first form should describe what passing identifier does instead.

A test should run the definition against an empty module and compare the indexed keys with a written-out list of sixteen, with the strings given literally rather than rebuilt by the same rule. It should cover at least one plain type and both ObjectMapper names, since those take the two paths through the method. It is also worth checking that a Platform lookup gives a new object each time, which pins the factory kind for the copies.

@@ -3,8 +3,9 @@
  * builds it: ProductDetailFetcher, GetProductDetailsUseCase, RecentlyViewedProductsUseCase,
  * ObserveRecentlyViewedProducts, ObserveRecentlyViewedIds, two ObjectMapper bindings and
  * CatalogueTracker. Each block wraps a BeanDefinition in a FactoryInstanceFactory for the root
- * scope and indexes it on the module. It then does the same under a second qualifier derived from
- * the type or from the first qualifier. The builders run only when an instance is requested, so a
+ * scope and indexes it on the module. It then calls bindPlatformCopy, which does the same under a
+ * second qualifier derived from the type and, where there is one, the first qualifier. The
+ * builders run only when an instance is requested, so a
  * block may come before the blocks for the types its builder depends on. The two ObjectMapper
  * bindings are kept apart only by their qualifiers, the list key and the class name taken from
  * RecentlyViewedModule.
@@ -33,7 +34,6 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 
 import org.koin.core.instance.FactoryInstanceFactory;
 
@@ -58,7 +58,7 @@
 
     /**
      * Registers sixteen instance factories on the given module, two for each of the eight
-     * bindings. The module is only indexed into and wrapped in KoinDefinition objects.
+     * bindings. The module is only indexed into.
      */
     public final void defineModule(Module $this$module) {
         Intrinsics.h($this$module, "$this$module");
@@ -67,7 +67,8 @@
         // value current when it is constructed, so a block must follow the assignment of its own
         // builder.
         Function2 definitionBuilder = RecentlyViewedRepositoryFactory.INSTANCE;
-        // The same key.getRootScopeQualifier() result is passed to every definition below.
+        // The same key.getRootScopeQualifier() result is passed to every definition below;
+        // bindPlatformCopy reads it from the same companion for the Platform copies.
         org.koin.core.registry.ScopeRegistry.Companion key = org.koin.core.registry.ScopeRegistry.Companion;
         // Kind.Factory matches the FactoryInstanceFactory wrapper used below: Koin calls the
         // builder on every lookup and keeps no instance, so each dependent gets its own object.
@@ -90,25 +91,11 @@
             // indexPrimaryType files the factory under the key built from type, qualifier and
             // scope qualifier. Without it the definition would exist, but no lookup could find it.
             $this$module.indexPrimaryType(instanceFactory);
-            KoinDefinition definitionBinding = new KoinDefinition($this$module, instanceFactory);
-
             // Example: the qualifier value is Platform followed directly by the class name, with
             // no separator, giving Platformapp.productdetail.ProductDetailFetcher.
-            StringQualifier platformQualifier = QualifierKt.named("Platform" + ProductDetailFetcher.class.getName());
-
             // Same type and builder as the plain definition, so the Platform-qualified lookup
             // yields an equivalent but separate ProductDetailFetcherImpl.
-            FactoryInstanceFactory instanceFactoryCreator = new FactoryInstanceFactory(
-                    new BeanDefinition(
-                            key.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(ProductDetailFetcher.class),
-                            platformQualifier,
-                            definitionBuilder,
-                            singleKind,
-                            CollectionsKt.emptyList()));
-            $this$module.indexPrimaryType(instanceFactoryCreator);
-            KoinDefinition platformSpecificDefinitionBinding = new KoinDefinition($this$module, instanceFactoryCreator);
-            CollectionsKt.listOf(new KoinDefinition[]{definitionBinding, platformSpecificDefinitionBinding});
+            bindPlatformCopy($this$module, ProductDetailFetcher.class, null, definitionBuilder);
         }
 
         // From here each block repeats the ProductDetailFetcher pattern with the next builder;
@@ -127,21 +114,8 @@
                             singleKind,
                             CollectionsKt.emptyList()));
             $this$module.indexPrimaryType(instanceFactory);
-            KoinDefinition definitionBinding = new KoinDefinition($this$module, instanceFactory);
-
             // Example: Platformapp.productdetail.GetProductDetailsUseCase.
-            StringQualifier platformQualifier = QualifierKt.named("Platform" + GetProductDetailsUseCase.class.getName());
-            FactoryInstanceFactory instanceFactoryCreator = new FactoryInstanceFactory(
-                    new BeanDefinition(
-                            key.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(GetProductDetailsUseCase.class),
-                            platformQualifier,
-                            definitionBuilder,
-                            singleKind,
-                            CollectionsKt.emptyList()));
-            $this$module.indexPrimaryType(instanceFactoryCreator);
-            KoinDefinition platformSpecificDefinitionBinding = new KoinDefinition($this$module, instanceFactoryCreator);
-            CollectionsKt.listOf(new KoinDefinition[]{definitionBinding, platformSpecificDefinitionBinding});
+            bindPlatformCopy($this$module, GetProductDetailsUseCase.class, null, definitionBuilder);
         }
 
         definitionBuilder = RecentlyViewedUseCaseFactory.INSTANCE;
@@ -159,20 +133,7 @@
                             singleKind,
                             CollectionsKt.emptyList()));
             $this$module.indexPrimaryType(instanceFactory);
-            KoinDefinition definitionBinding = new KoinDefinition($this$module, instanceFactory);
-
-            StringQualifier platformQualifier = QualifierKt.named("Platform" + RecentlyViewedProductsUseCase.class.getName());
-            FactoryInstanceFactory instanceFactoryCreator = new FactoryInstanceFactory(
-                    new BeanDefinition(
-                            key.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(RecentlyViewedProductsUseCase.class),
-                            platformQualifier,
-                            definitionBuilder,
-                            singleKind,
-                            CollectionsKt.emptyList()));
-            $this$module.indexPrimaryType(instanceFactoryCreator);
-            KoinDefinition platformSpecificDefinitionBinding = new KoinDefinition($this$module, instanceFactoryCreator);
-            CollectionsKt.listOf(new KoinDefinition[]{definitionBinding, platformSpecificDefinitionBinding});
+            bindPlatformCopy($this$module, RecentlyViewedProductsUseCase.class, null, definitionBuilder);
         }
 
         definitionBuilder = RecentlyViewedInteractorFactory.INSTANCE;
@@ -190,20 +151,7 @@
                             singleKind,
                             CollectionsKt.emptyList()));
             $this$module.indexPrimaryType(instanceFactory);
-            KoinDefinition definitionBinding = new KoinDefinition($this$module, instanceFactory);
-
-            StringQualifier platformQualifier = QualifierKt.named("Platform" + ObserveRecentlyViewedProducts.class.getName());
-            FactoryInstanceFactory instanceFactoryCreator = new FactoryInstanceFactory(
-                    new BeanDefinition(
-                            key.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(ObserveRecentlyViewedProducts.class),
-                            platformQualifier,
-                            definitionBuilder,
-                            singleKind,
-                            CollectionsKt.emptyList()));
-            $this$module.indexPrimaryType(instanceFactoryCreator);
-            KoinDefinition platformSpecificDefinitionBinding = new KoinDefinition($this$module, instanceFactoryCreator);
-            CollectionsKt.listOf(new KoinDefinition[]{definitionBinding, platformSpecificDefinitionBinding});
+            bindPlatformCopy($this$module, ObserveRecentlyViewedProducts.class, null, definitionBuilder);
         }
 
         definitionBuilder = RecentlyViewedStoreFactory.INSTANCE;
@@ -220,22 +168,9 @@
                             singleKind,
                             CollectionsKt.emptyList()));
             $this$module.indexPrimaryType(instanceFactory);
-            KoinDefinition definitionBinding = new KoinDefinition($this$module, instanceFactory);
-
             // RecentlyViewedInteractorFactory asks for ObserveRecentlyViewedIds with no qualifier,
             // so it never reaches this Platform-qualified copy.
-            StringQualifier platformQualifier = QualifierKt.named("Platform" + ObserveRecentlyViewedIds.class.getName());
-            FactoryInstanceFactory instanceFactoryCreator = new FactoryInstanceFactory(
-                    new BeanDefinition(
-                            key.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(ObserveRecentlyViewedIds.class),
-                            platformQualifier,
-                            definitionBuilder,
-                            singleKind,
-                            CollectionsKt.emptyList()));
-            $this$module.indexPrimaryType(instanceFactoryCreator);
-            KoinDefinition platformSpecificDefinitionBinding = new KoinDefinition($this$module, instanceFactoryCreator);
-            CollectionsKt.listOf(new KoinDefinition[]{definitionBinding, platformSpecificDefinitionBinding});
+            bindPlatformCopy($this$module, ObserveRecentlyViewedIds.class, null, definitionBuilder);
         }
 
         // RecentlyViewedWrapperFactory builds a ListMapper around the class-name ObjectMapper, so
@@ -254,29 +189,11 @@
             FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(
                     new BeanDefinition(key.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ObjectMapper.class), identifier, definitionBuilder, singleKind, CollectionsKt.emptyList()));
             $this$module.indexPrimaryType(instanceFactory);
-            KoinDefinition definitionBinding = new KoinDefinition($this$module, instanceFactory);
-
-            // Here the second qualifier is the first qualifier's value, then Platform, then the
-            // ObjectMapper class name. The unqualified types use the Platform-first form instead.
-            StringBuilder sb = new StringBuilder();
-            String value;
-            if (identifier == null || (value = identifier.getValue()) == null) {
-                value = "";
-            }
-            sb.append(value);
-            sb.append("Platform");
-            sb.append(ObjectMapper.class.getName());
+            // Passing identifier puts its value in front of Platform, which alone separates this
+            // copy from the one in the class-name block.
             // Example: with listKey app.mapping.OriginMapperlist this yields
             // app.mapping.OriginMapperlistPlatformmapping.ObjectMapper.
-            StringQualifier platformQualifier = QualifierKt.named(sb.toString());
-            FactoryInstanceFactory instanceFactoryCreator = new FactoryInstanceFactory(
-                    new BeanDefinition(key.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformQualifier, definitionBuilder, singleKind, CollectionsKt.emptyList()));
-            // Indexed like the others; its qualifier value alone separates it from the second
-            // definition in the class-name block.
-            $this$module.indexPrimaryType(instanceFactoryCreator);
-            KoinDefinition platformSpecificDefinitionBinding = new KoinDefinition($this$module, instanceFactoryCreator);
-
-            CollectionsKt.listOf(new KoinDefinition[]{definitionBinding, platformSpecificDefinitionBinding});
+            bindPlatformCopy($this$module, ObjectMapper.class, identifier, definitionBuilder);
         }
 
         // RecentlyViewedIdsMapperFactory returns an OriginMapper, the inner mapper that the list
@@ -291,26 +208,10 @@
             FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(
                     new BeanDefinition(key.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ObjectMapper.class), identifier, definitionBuilder, singleKind, CollectionsKt.emptyList()));
             $this$module.indexPrimaryType(instanceFactory);
-            KoinDefinition definitionBinding = new KoinDefinition($this$module, instanceFactory);
-
-            StringBuilder sb = new StringBuilder();
-            String value;
-            if (identifier == null || (value = identifier.getValue()) == null) {
-                value = "";
-            }
-            sb.append(value);
-            sb.append("Platform");
-            sb.append(ObjectMapper.class.getName());
             // Example: the class name app.mapping.OriginMapper yields
             // app.mapping.OriginMapperPlatformmapping.ObjectMapper, distinct from the list
             // binding's second qualifier.
-            StringQualifier platformQualifier = QualifierKt.named(sb.toString());
-            FactoryInstanceFactory instanceFactoryCreator = new FactoryInstanceFactory(
-                    new BeanDefinition(key.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformQualifier, definitionBuilder, singleKind, CollectionsKt.emptyList()));
-            $this$module.indexPrimaryType(instanceFactoryCreator);
-            KoinDefinition platformSpecificDefinitionBinding = new KoinDefinition($this$module, instanceFactoryCreator);
-
-            CollectionsKt.listOf(new KoinDefinition[]{definitionBinding, platformSpecificDefinitionBinding});
+            bindPlatformCopy($this$module, ObjectMapper.class, identifier, definitionBuilder);
         }
 
         definitionBuilder = RecentlyViewedRemoteFactory.INSTANCE;
@@ -327,22 +228,35 @@
                             singleKind,
                             CollectionsKt.emptyList()));
             $this$module.indexPrimaryType(instanceFactory);
-            KoinDefinition definitionBinding = new KoinDefinition($this$module, instanceFactory);
-
             // Example: Platformanalytics2.CatalogueTracker.
-            StringQualifier platformQualifier = QualifierKt.named("Platform" + CatalogueTracker.class.getName());
-            FactoryInstanceFactory instanceFactoryCreator = new FactoryInstanceFactory(
-                    new BeanDefinition(
-                            key.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(CatalogueTracker.class),
-                            platformQualifier,
-                            definitionBuilder,
-                            singleKind,
-                            CollectionsKt.emptyList()));
-            $this$module.indexPrimaryType(instanceFactoryCreator);
-            KoinDefinition platformSpecificDefinitionBinding = new KoinDefinition($this$module, instanceFactoryCreator);
-            CollectionsKt.listOf(new KoinDefinition[]{definitionBinding, platformSpecificDefinitionBinding});
-        }
+            bindPlatformCopy($this$module, CatalogueTracker.class, null, definitionBuilder);
+        }
+    }
+
+    /**
+     * Registers the second, Platform-qualified factory of a binding whose block has already
+     * indexed the first. The qualifier is the value of the declared qualifier, if there is one,
+     * then Platform, then the class name of the type, with no separators. Lookups match on that
+     * exact string, so this is the only place that spells it.
+     *
+     * @param declaredQualifier qualifier of the first definition, or null when it has none
+     * @param definitionBuilder builder of the first definition, so both yield equivalent objects
+     */
+    private static void bindPlatformCopy(Module module, Class<?> type, StringQualifier declaredQualifier, Function2 definitionBuilder) {
+        String platformName = "Platform" + type.getName();
+        if (declaredQualifier != null && declaredQualifier.getValue() != null) {
+            platformName = declaredQualifier.getValue() + platformName;
+        }
+
+        FactoryInstanceFactory platformFactory = new FactoryInstanceFactory(
+                new BeanDefinition(
+                        org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
+                        Reflection.getOrCreateKotlinClass(type),
+                        QualifierKt.named(platformName),
+                        definitionBuilder,
+                        Kind.Factory,
+                        CollectionsKt.emptyList()));
+        module.indexPrimaryType(platformFactory);
     }
 
     @Override
